The action-result handler repeats the same success-or-failure block for nearly every action ID. Each copy tests for a zero result, sends the success event with no extra data, and otherwise sends the failure event with a fresh status table. With about ten near-identical copies, fixing or changing how results map to events means touching every one, and a slip in one copy would go unnoticed. I want that shared rule written once. Every action ID must still produce exactly the same event code, message and extra data as it does today.

Today `onCompleted` switches on the action ID. Cases 2, 3, the grouped 4/5/6/18, 7, 8, 10, 16, 17 and 22 all hold the same shape: if `result == 0`, call `TcyListenerWrapper.getInstance().onCallback` with the success constant, `msg` and `null`; otherwise call it with the failure constant, `msg` and `getStatusCodeData(result)`. The only things that vary between these copies are the two event constants. Case 7 is written differently, with the failure call split over three lines, but it does the same thing.

The problem is the repetition. The rule for reporting a result is one rule: zero means success with no extra data, anything else means failure carrying the status code. Right now that rule is spread over nine blocks. If the meaning of a result code ever changes, or the failure payload gains a field, every block has to be updated the same way. The uneven formatting of case 7 shows the copies are already drifting apart in form.

I plan to add one private method inside the class. It takes the result, the message and the two event codes, and contains the single `if (result == 0)` branch. Each of those cases then shrinks to one call naming its pair of constants. This keeps the switch as a readable table from action ID to event pair, which is what the file is really describing. I considered replacing the switch with a lookup table of ID to constant pair. I prefer the helper because the switch already has cases that do not fit the pair pattern, and a map would split the logic into two shapes that are harder to read together.

Three groups of cases stay as they are. Case 1 has a third outcome, `UserResultStatus.Cancelled`, which must be tested before the general failure branch, so forcing it into the two-way helper would be wrong. Case 11 ignores the result and always sends the customer-service click. Cases 19, 20 and 21 each send a fixed event and pass `null` or `msg` in their own way. The default branch still drops unknown IDs silently. The comment at the top of the switch, saying that for most IDs zero selects success and any other value selects failure, stays true. The comment on 4, 5, 6 and 18 sharing the password events also stays true, because the shared case labels remain.

The helper's event-code parameters are typed `int`. The `TcySDKListener` constants are probably plain int constants, since `onCallback` takes them as its first argument, but that still has to be checked when compiling. If they turn out to be some other type, the parameter type must follow it. The helper calls `getStatusCodeData(result)` only on the failure path, so each failure event still gets its own new table, exactly as now.

Nothing a caller observes changes. The class is still constructed with no arguments and handed to `Ct108UserSdk.init` and to `UserSdkData.getInstance().setActionCallback`. `onCompleted` keeps its signature. Which event fires for each ID and result, the message passed along, and whether the extra data is null or a status table all stay identical.

As examples, take action ID 7 with result -3. Under the present lines, the else branch calls `onCallback(TcySDKListener.BINDMOBILE_FAILED, msg, {"StatusCode"="-3"})`. Under the new lines, case 7 calls the helper with `BINDMOBILE_SUCCEES` and `BINDMOBILE_FAILED`. The result is not zero, so the helper makes the same call with the same table. For action ID 18 with result 0, today the grouped case sends `MODIFYPASSWORD_SUCCESS` with `msg` and `null`, and afterwards the helper sends exactly that.

A test should register a listener and drive `onCompleted` for each refactored ID twice, with 0 and with a non-zero value such as -3. For each call it should assert the event code, the message, and that the extra data is null on success and a one-entry table with key "StatusCode" and value "-3" on failure. It should also check that case 1 still reports a cancel for `UserResultStatus.Cancelled`, and that an unlisted ID such as 9 produces no callback.

@@ -38,20 +38,10 @@
                 }
                 break;
             case 2:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYSEX_SUCCESS, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYSEX_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.MODIFYSEX_SUCCESS, TcySDKListener.MODIFYSEX_FAILED);
                 break;
             case 3:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYNAME_SUCCESS, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYNAME_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.MODIFYNAME_SUCCESS, TcySDKListener.MODIFYNAME_FAILED);
                 break;
             // IDs 4, 5, 6 and 18 all report through the same password-change success and failure
             // events, so a listener cannot tell them apart by the event code.
@@ -59,38 +49,16 @@
             case 5:
             case 6:
             case 18:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_SUCCESS, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.MODIFYPASSWORD_SUCCESS, TcySDKListener.MODIFYPASSWORD_FAILED);
                 break;
             case 7:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.BINDMOBILE_SUCCEES, msg, null);
-
-                } else {
-                    TcyListenerWrapper
-                            .getInstance()
-                            .onCallback(TcySDKListener.BINDMOBILE_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.BINDMOBILE_SUCCEES, TcySDKListener.BINDMOBILE_FAILED);
                 break;
             case 8:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UNBINDMOBILE_SUCCEES, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UNBINDMOBILE_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.UNBINDMOBILE_SUCCEES, TcySDKListener.UNBINDMOBILE_FAILED);
                 break;
             case 10:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.REGISTER_SUCCEES, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.REGISTER_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.REGISTER_SUCCEES, TcySDKListener.REGISTER_FAILED);
                 break;
             // ID 11 ignores result and always raises the customer-service click event with the
             // message.
@@ -98,20 +66,10 @@
                 TcyListenerWrapper.getInstance().onCallback(TcySDKListener.CLICK_CUSTOMERSERVICE, msg, null);
                 break;
             case 16:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UPDATE_BIRTHDAY_SUCCEES, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UPDATE_BIRTHDAY_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.UPDATE_BIRTHDAY_SUCCEES, TcySDKListener.UPDATE_BIRTHDAY_FAILED);
                 break;
             case 17:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UPDATE_AREA_SUCCEED, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.UPDATE_AREA_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.UPDATE_AREA_SUCCEED, TcySDKListener.UPDATE_AREA_FAILED);
                 break;
             // IDs 19, 20 and 21 each map to one fixed event whatever the result is; only 20
             // forwards msg, and none of them attach status data.
@@ -125,17 +83,23 @@
                 TcyListenerWrapper.getInstance().onCallback(TcySDKListener.COMPLETE_ACCOUNT_INFO_CANCELLED, null, null);
                 break;
             case 22:
-                if (result == 0) {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.SILENT_LOGIN_SUCCEED, msg, null);
-
-                } else {
-                    TcyListenerWrapper.getInstance().onCallback(TcySDKListener.SILENT_LOGIN_FAILED, msg, getStatusCodeData(result));
-                }
+                reportResult(result, msg, TcySDKListener.SILENT_LOGIN_SUCCEED, TcySDKListener.SILENT_LOGIN_FAILED);
                 break;
             // Any other ID, such as 9, 12 to 15, or anything above 22, produces no callback at
             // all.
             default:
                 break;
+        }
+    }
+
+    // A result of 0 sends the success event with no extra data; any other result sends the
+    // failure event with the status table for that result.
+    private void reportResult(int result, String msg, int successCode, int failedCode) {
+        if (result == 0) {
+            TcyListenerWrapper.getInstance().onCallback(successCode, msg, null);
+
+        } else {
+            TcyListenerWrapper.getInstance().onCallback(failedCode, msg, getStatusCodeData(result));
         }
     }
 
